The barcode generator can only hand out one barcode per call: the primary one or the first one with a given name. A screen that shows every barcode on a ticket has no way to get them all. It also cannot learn which names exist. A payload whose name repeats an earlier one can never be reached at all. Callers need all of a ticket's barcodes in one call, with the primary first and the rest in ticket order. They also need the list of names that a lookup by name can find. Selection and empty-ticket errors must match the single lookups.

Today the generator offers two lookups. getPrimaryBarcode walks the ticket's payloads for the first one whose isPrimary is Boolean.TRUE. If none is flagged and the list is not empty, it falls back to the first payload. getBarcode walks the payloads for the first whose name equals the given one exactly. Both hand their pick, possibly null, to generate. generate reports the validation selection first, then a missing payload, then a null payload text. A dynamic payload goes through GenerateDynamicPayloadJob before the Barcode is built.

This gives a caller no way to see the whole ticket. The barcode presenter asks for the primary barcode, or for one by name, and it must already know the name. The generator can give it nothing to enumerate. The named lookup also stops at the first match, as its own comment says, so a second payload with the same name is unreachable. Take a ticket with payload A (static, named "entry") and payload B (dynamic, flagged primary, also named "entry"). Today getBarcode("entry") gives A and getPrimaryBarcode gives B. If B were not flagged, the primary lookup would fall back to A, and B could not be produced by any call.

I want two additions that rest on what the class already knows. The first is a call that returns every barcode as a list of BarcodeGenerationResult, one result per payload. The primary comes first and the others follow in the ticket's order. The second is a call that returns the names getBarcode can find, so a caller can offer them or ask for each in turn. Both keep to the existing contract: results carry either a barcode or an error, and every barcode is built fresh on each call.

The primary comes first because that is what a screen shows by default, and it is what getPrimaryBarcode already returns. To make sure the list and the single lookup agree, the choice of the primary moves into a private findPrimary helper. getPrimaryBarcode(boolean) and the new list method both use it. The loop and the fallback to the first payload move over unchanged, comment included. getPrimaryBarcode then simply passes findPrimary() to generate. Its results stay exactly as they are: generate still checks the selection before the null payload, so the helper being called first makes no difference to what comes back.

I considered building the list by calling getPrimaryBarcode and then getBarcode for each name. That would reproduce the very blind spot I want to remove: duplicate names would collapse onto their first payload, and nameless payloads would vanish. Walking the payloads directly and calling generate on each is simpler and complete. The primary is skipped in that walk by identity (payload != primary), not by name or flag. With the fallback, the primary may be an unflagged first payload, and a flag test would then list it twice.

The two error cases that do not belong to any single payload need a deliberate answer. A ticket selected for validation gets no barcode, and its screen shows the selection instead. Returning one CODE_SELECTED_FOR_VALIDATION error per payload would only make a caller dedupe them. So the list holds a single result, and I get it by calling generate with the selection flag. That keeps the code, 101, and the text "The ticket is selected for validation" identical to the single lookups.

A ticket with no payloads is the other case. findPrimary returns null there, and only there, because any non-empty list falls back to its first element. I return a single result from generate(null, false), which carries CODE_BARCODE_NOT_FOUND, 104, with "No such barcode in the ticket". This makes the list never empty. A caller can always show its first entry, whether that entry is a barcode or an error, the same way it treats the result of getPrimaryBarcode.

Both special cases go through one branch that calls generate(primary, selectedForValidation) and wraps the result in Collections.singletonList. generate already orders the checks so that selection wins over a missing payload. A selected ticket with no payloads therefore gets 101, as getPrimaryBarcode gives it today. I extend the comment on that check in generate to name the empty ticket as well as the unknown name, since the list now relies on that order.

Within a normal list, each payload is judged on its own. A payload with a null text yields a CODE_PAYLOAD_NULL result in its place. A dynamic payload whose job fails carries the job's failure unchanged, as generate already does. One bad payload does not hide the others, and the positions still match the ticket's order after the primary. The list is returned unmodifiable, matching the singleton lists of the error branch, so callers cannot add to a result they might mistake for shared state.

The names call walks the payloads in order and collects each non-null name once. Null names are left out, since getBarcode takes a non-null name and could never match them. Repeated names appear once, because getBarcode would only ever reach the first. So the list says exactly what the named lookup can serve. In the example above it gives ["entry"], while the barcode list gives B's wrapped payload first and A's stored payload second. I use List.contains for the duplicate check rather than a set. Tickets carry a handful of payloads, and this keeps the imports to ArrayList, Collections and List.

getAllBarcodes gets a no-argument overload that passes false, mirroring how getPrimaryBarcode() and getBarcode(String) delegate. getBarcodeNames takes no selection flag, because names do not depend on it. The file header names the lookups and says "Both lookups pass their pick to generate", which becomes false with a third. I rewrite that sentence to cover all three. The class doc gets a clause saying the barcodes can also be handed over at once.

Nothing existing changes for callers. BarcodeGenerator and the presenter call getPrimaryBarcode and getBarcode with the same signatures, and the results they get are unchanged. GetBarcodeGeneratorJob still builds the generator through the same package-private constructor. The dynamic job is now called once per dynamic payload when the full list is asked for. Each call builds afresh, as the header already promises, so nothing is cached between the list and later single lookups.

A test should pin down several things. With only B flagged among A and B, the list is [B, A]. With nothing flagged, it is [A, B] and A is not repeated. With a selected ticket, the list holds exactly one result with code 101, and the dynamic job is never called. An empty ticket gives one result with code 104. A payload with null text sits in its position with code 102 while its neighbours still build. getBarcodeNames should drop null names and keep the first occurrence of a repeated name in ticket order.

@@ -1,8 +1,8 @@
 /*
- * Turns one of a ticket's payloads, picked as the primary one or by name, into a Barcode inside a
- * BarcodeGenerationResult that holds either the barcode or an error. Both lookups pass their pick
- * to generate, which checks the validation selection, a missing payload and a null payload text,
- * in that order. It then sends a dynamic payload through GenerateDynamicPayloadJob with this
+ * Turns a ticket's payloads, picked as the primary one, by name or all at once with the primary
+ * first, into Barcodes inside BarcodeGenerationResults that each hold either the barcode or an
+ * error. Every lookup passes its pick to generate, which checks the validation selection, a missing
+ * payload and a null payload text, in that order. It then sends a dynamic payload through GenerateDynamicPayloadJob with this
  * ticket before it builds the barcode. Each call builds the barcode afresh, and nothing is kept
  * between calls.
  */
@@ -17,9 +17,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes a ticket's barcodes from its payloads when they are asked for, so a dynamic barcode
- * carries the time and state of the moment it is shown.
+ * carries the time and state of the moment it is shown. They can be asked for one at a time or all
+ * at once, for a screen that shows every barcode of the ticket.
  */
 public class BarcodeInternalGenerator {
 
@@ -61,20 +66,7 @@
      */
     @Nonnull
     public BarcodeGenerationResult getPrimaryBarcode(final boolean selectedForValidation) {
-        TypedPayload primary = null;
-        for (final TypedPayload payload : ticket.getPayloads()) {
-            if (Boolean.TRUE.equals(payload.isPrimary())) {
-                primary = payload;
-                break;
-            }
-        }
-        // With no flagged payload, the first in the list is used. For example, payloads A and B
-        // with only B flagged give B, and with neither flagged give A. An empty list leaves null,
-        // which generate turns into CODE_BARCODE_NOT_FOUND.
-        if (primary == null && !ticket.getPayloads().isEmpty()) {
-            primary = ticket.getPayloads().get(0);
-        }
-        return generate(primary, selectedForValidation);
+        return generate(findPrimary(), selectedForValidation);
     }
 
     @Nonnull
@@ -96,10 +88,58 @@
         return generate(named, selectedForValidation);
     }
 
+    /**
+     * Every barcode of the ticket, the primary one first and the others after it in the order the
+     * ticket holds them. Each payload gives one result, so a payload whose name repeats an earlier
+     * one, which getBarcode never reaches, still appears here.
+     */
+    @Nonnull
+    public List<BarcodeGenerationResult> getAllBarcodes() {
+        return getAllBarcodes(false);
+    }
+
+    /**
+     * A selected ticket and a ticket without payloads each give a list with a single error result,
+     * so the list is never empty. Otherwise a payload that fails keeps its place with its own error.
+     */
+    @Nonnull
+    public List<BarcodeGenerationResult> getAllBarcodes(final boolean selectedForValidation) {
+        final TypedPayload primary = findPrimary();
+        if (selectedForValidation || primary == null) {
+            // generate reports the selection before the missing payload, as for a single barcode.
+            return Collections.singletonList(generate(primary, selectedForValidation));
+        }
+        final List<BarcodeGenerationResult> results = new ArrayList<>();
+        results.add(generate(primary, false));
+        for (final TypedPayload payload : ticket.getPayloads()) {
+            // Compared by identity, so an unflagged first payload used as primary is not repeated.
+            if (payload != primary) {
+                results.add(generate(payload, false));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The names getBarcode can find, in ticket order and each once. Payloads without a name are
+     * left out, since no name passed to getBarcode matches them.
+     */
+    @Nonnull
+    public List<String> getBarcodeNames() {
+        final List<String> names = new ArrayList<>();
+        for (final TypedPayload payload : ticket.getPayloads()) {
+            final String name = payload.getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Nonnull
     private BarcodeGenerationResult generate(@Nullable final TypedPayload typedPayload, final boolean selectedForValidation) {
         // Checked first, so a selected ticket gets CODE_SELECTED_FOR_VALIDATION even when the
-        // barcode name is unknown.
+        // barcode name is unknown or the ticket has no payloads.
         if (selectedForValidation) {
             return notifyError(CODE_SELECTED_FOR_VALIDATION, "The ticket is selected for validation");
         }
@@ -135,6 +175,23 @@
                 dynamic), null);
     }
 
+    /**
+     * The payload flagged primary, or the first one when none is flagged; null only when the ticket
+     * has no payloads.
+     */
+    @Nullable
+    private TypedPayload findPrimary() {
+        for (final TypedPayload payload : ticket.getPayloads()) {
+            if (Boolean.TRUE.equals(payload.isPrimary())) {
+                return payload;
+            }
+        }
+        // With no flagged payload, the first in the list is used. For example, payloads A and B
+        // with only B flagged give B, and with neither flagged give A. An empty list leaves null,
+        // which generate turns into CODE_BARCODE_NOT_FOUND.
+        return ticket.getPayloads().isEmpty() ? null : ticket.getPayloads().get(0);
+    }
+
     @Nonnull
     private BarcodeGenerationResult notifyError(final int code, @Nonnull final String description) {
         return new BarcodeGenerationResult(null, new TicketValidationError(code, description));
